When the category request for the happy workplace screen fails, the user gets a toast and an empty pager, and nothing short of leaving and reopening the screen loads the pages. An answer with fewer than four categories is worse: the pager stays empty with no message at all. While the pages are missing, tapping a tab or coming back to the screen should ask the server again, without piling up duplicate requests. Both failure messages should tell the user that tapping a tab retries. Once the pages exist, tabs should behave as they do now.

Today the screen sends the category request once, from onCreate, right after highlighting the first tab. The request's answer lands in catCallBack. On success it goes straight into initViewPager. That method builds the four pages only if the response is non-null and getTopCat has at least four entries. Otherwise it returns quietly, and mAdapter stays null. On failure, onRequestFailed works out a message and shows it as a toast. A message like "error:xyz" becomes "xyz", and anything else becomes "网络异常". Nothing else happens, and catRequest is never called again.

The result is a dead end. After a network hiccup the user sees four tab labels that still highlight when tapped, because changeTab only touches the labels and calls mViewPager.setCurrentItem on a pager with no adapter. There is no content under them and no way to get it. The short-list case is quieter still. If the server answers with two categories, initViewPager drops the answer and the user gets no feedback at all.

I want the screen to recover on its own terms. While mAdapter is null, the pages have never been built, and any tab tap should send the request again. So should the screen coming back to the foreground, since that is the natural moment after the user has fixed their connection elsewhere. mAdapter being null is already the file's own signal for "no pages yet", and the field comment says exactly that, so I key the retry on it rather than inventing a second state.

The tab click stays a normal tab click. onClick still calls changeTab with true, so tabIndex records the choice. When the retried request succeeds, initViewPager already calls mViewPager.setCurrentItem(tabIndex), so the tab the user tapped to retry is the one that opens. If the user taps "game" while the pager is empty, a request goes out, tabIndex becomes 1, and page 1 opens once the four categories arrive. The back image must not trigger a request, because it finishes the activity. I exclude R.id.back_img explicitly before the switch.

The onResume path needs care. onResume runs right after onCreate, while the first request is still in flight. Without protection, every screen start would send two identical requests, and a user hammering tabs would send one per tap. I add a boolean field, mCatLoading. catRequest returns early while it is true and sets it before calling HttpRequestManager.sendRequest. Both callback methods clear it first thing. The guard lives inside catRequest rather than at each call site, so onCreate, onClick and onResume can all just call it.

I considered a dedicated retry button or an empty-state view over the pager. That would need new layout ids, and the tabs are already the obvious thing to touch on this screen. I also considered retrying automatically on a timer from onRequestFailed. That risks a tight loop against a server that keeps refusing, and it would spam toasts. Retrying only on a user action or on resume keeps the request rate tied to what the user does.

To report the short-list case, initViewPager has to say whether it built the pages. I change it from void to boolean: true after setAdapter and setCurrentItem, false when the response is null or the list is null or shorter than four. I update the comment above it to say so. It is private and only catCallBack calls it, so the signature change stays inside the class. onRequestSuccess then shows a toast when it gets false. The generic "网络异常" is the closest existing text, and I append the retry hint to it.

The hint itself, "，点击标签重试", becomes a constant next to the tab constants, so both callbacks use the same wording. In onRequestFailed the existing branching on the "error:" prefix stays as it is, and the hint is appended to whatever message it produces. A failure whose message is "error:服务繁忙" now shows "服务繁忙，点击标签重试" instead of "服务繁忙". A failure with a null message shows "网络异常，点击标签重试" instead of "网络异常". These are the only text changes, and the task asks for them.

One subtlety is the isCache flag on onRequestSuccess. HttpRequestCallBack probably delivers a cached answer first and a network answer afterwards for some requests. If so, clearing mCatLoading on the cached answer could let a tap send a new request while the network one is pending. In practice that only happens when the cached answer was too short, because a good cached answer sets mAdapter and shuts off further retries. An extra request in that corner case is harmless, so I don't branch on isCache. Guessing its semantics wrongly could leave mCatLoading stuck at true forever, which would be worse.

After the pages exist, nothing changes. mAdapter is non-null, so onClick skips the retry and onResume skips it too. changeTab behaves exactly as before, and swipes still go through mOnPageChangeListener with false. If a later answer arrives that is too short, a second answer on the cache path for instance, initViewPager returns false and the user sees the toast. The already-built adapter stays in place, since nothing clears mAdapter.

Another edge is a callback arriving after the user has left the screen. The toast uses HappyWorkplaceActivity.this, as it already does today in onRequestFailed, so that is no new exposure. The retry never runs once finish has been called, because neither onClick nor onResume runs again.

The onCreate comment next to catRequest currently says the answer later fills the pager. I extend it to say that while the pager is empty, a tab tap or a return to the foreground asks again. Otherwise the reader would think the request is one-shot.

For tests, the existing start of this activity from the reward home needs no change, since the retry only kicks in when mAdapter is null. Several things are worth pinning down. Starting the screen sends exactly one category request even though onResume also runs. After a failed request, a tap on the cartoon label sends a second request, and once that succeeds page 2 is current. A tap on the back image while the pager is empty sends nothing and finishes. An answer with three categories shows the "网络异常，点击标签重试" toast and leaves the pager without an adapter. After a successful load, tapping tabs sends no further requests.

The change stays confined to this class. It adds a constant, a field, a guard in catRequest, and the retry triggers in onClick and onResume. It also makes initViewPager report its outcome, and both callbacks clear the loading flag and carry the hint. Nothing outside the activity calls any of these members, and the request body and URL stay exactly as they are.

@@ -50,9 +50,20 @@
 	private static final int TAB_FICTION = 3;
 	
 	/**
+	 * Appended to every message about failed category loading, so the user knows that tapping a
+	 * tab asks the server again.
+	 */
+	private static final String RETRY_HINT = "，点击标签重试";
+	
+	/**
 	 * Stays null until the category response arrives, so the pager has no pages before then.
 	 */
 	private MyFragmentPagerAdapter mAdapter;
+	/**
+	 * True while a category request is on its way, so taps and onResume do not send a second one.
+	 * Cleared by both callback methods.
+	 */
+	private boolean mCatLoading = false;
 	private ImageView mBackImg;
 	private TextView mHappyText;			//欢乐时光
 	private TextView mGameText;				//游戏
@@ -77,7 +88,8 @@
 		// Passes false because the pager has no adapter yet, so only the label highlight changes
 		// here.
 		changeTab(TAB_HAPPY,false);
-		// The answer arrives later in catCallBack, which fills the pager.
+		// The answer arrives later in catCallBack, which fills the pager. While the pager stays
+		// empty, a tab tap or a return to the foreground sends the request again.
 		catRequest();
 		
 		PushAgent mPushAgent = PushAgent.getInstance(this);
@@ -90,6 +102,11 @@
 		// Paired with the stop call in onPause, so a session is open only while the screen is in
 		// the foreground.
 		AppTracker.startUMSession(this);
+		// Coming back to the screen is a natural moment to retry after a failed load. Right after
+		// onCreate the first request is still in flight, and catRequest ignores this call.
+		if (mAdapter == null) {
+			catRequest();
+		}
 	}
 	
 	@Override
@@ -122,12 +139,16 @@
 
 		@Override
 		public void onRequestSuccess(HappyWorkCatModel response, boolean isCache) {
+			mCatLoading = false;
 			// The response is handed on unchecked, because initViewPager handles a null response
-			// itself.
-			initViewPager(response);
+			// itself. An answer it cannot use is reported like a failed request.
+			if (initViewPager(response) == false) {
+				Toast.makeText(HappyWorkplaceActivity.this, "网络异常" + RETRY_HINT, Toast.LENGTH_SHORT).show();
+			}
 		}
 		@Override
 		public void onRequestFailed(VolleyError error) {
+			mCatLoading = false;
 			String msg = error.getMessage();
 			// A message such as "error:xyz" is shown as "xyz". A null, empty or unprefixed message
 			// is replaced by the generic network-error text.
@@ -136,7 +157,7 @@
 			} else {
 				msg = "网络异常";
 			}
-			Toast.makeText(HappyWorkplaceActivity.this, msg, Toast.LENGTH_SHORT).show();
+			Toast.makeText(HappyWorkplaceActivity.this, msg + RETRY_HINT, Toast.LENGTH_SHORT).show();
 		}
 	};
 
@@ -146,6 +167,11 @@
 	
 	@Override
 	public void onClick(View v) {
+		// While the pages are missing, any tab tap also asks for the categories again. The tab
+		// still changes below, so initViewPager opens the tapped tab once the answer arrives.
+		if (mAdapter == null && v.getId() != R.id.back_img) {
+			catRequest();
+		}
 		// Each label id maps to its tab constant. Passing true also moves the pager to that page.
 		switch (v.getId()) {
 		case R.id.back_img:finish();break;
@@ -221,8 +247,9 @@
 	/**
 	 * 初始化viewpager
 	 */
-	private void initViewPager(HappyWorkCatModel response){
-		// A null response or a category list with fewer than four entries leaves the pager without pages.
+	private boolean initViewPager(HappyWorkCatModel response){
+		// A null response or a category list with fewer than four entries leaves the pager without
+		// pages and returns false. True means the pages were built.
 		if (response != null) {
 			List<CatModel> list = response.getTopCat();
 			if (list != null && list.size() >= 4) {
@@ -258,14 +285,21 @@
 				// Reapplies the tab picked before the response arrived. For example, if the game
 				// tab was clicked earlier, tabIndex is 1 and page 1 opens.
 				mViewPager.setCurrentItem(tabIndex);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
 	 * 请求分类
 	 */
 	private void catRequest(){
+		// Only one request at a time. Retries from taps or onResume are dropped while one is pending.
+		if (mCatLoading == true) {
+			return;
+		}
+		mCatLoading = true;
 		JSONObject json = new JSONObject();
 		// The session key is the only field sent.
 		json.put("sessionKey", ZMQApplication.getInstance().getSessionKey());
